Sharing to Weibo only works as a web-page share today. Every share is wrapped in a page card with the share info's URL as its target, even when the share info has no link at all. That happens with a plain image plus a few words of text. The resulting card points nowhere, and the Weibo SDK will probably reject or garble it. Shares without a link should go out as an ordinary post: the image plus text taken from the summary, or from the title when there is no summary. Shares that carry a link should behave exactly as they do now.

Right now the background runnable in `share` always builds the same message. It resolves a bitmap, wraps it in an `ImageObject`, and builds a `WebpageObject`. That object gets a fresh GUID, the title, the summary as description and default text, the bitmap as thumbnail, and `shareInfo.getUrl()` as `actionUrl`. Both objects go into a `WeiboMultiMessage`. Nothing checks whether the URL is present, so a share info built just to post a picture with a caption still becomes a page card whose `actionUrl` is null or empty.

That is the gap. The Weibo SDK's page object is meant to describe a link, and a link-less one is probably refused by its argument checks before the Weibo app even opens the composer. At best it shows a card that leads nowhere. The SDK already has the right shape for this case: a `WeiboMultiMessage` can carry a `TextObject` next to the `ImageObject`, and that turns into a normal post with an attached picture.

So the message building has to branch on whether there is a link. I will put that test in a small private static helper on the class. It treats a URL as present only when it is non-null and has something other than whitespace, using `trim().length() > 0` so no extra utility import is needed. If there is a link, the `WebpageObject` is built exactly as today and set as `mediaObject`. If not, a `TextObject` is built instead and set as `textObject`. The `ImageObject` is attached in both cases, as it is today.

The text for the link-less post should come from the summary, because that is what the page share already uses as its default text. If the summary is null or blank, I fall back to the title so the post is not sent with an empty body. If both are empty, the text stays whatever the title is. I don't want to invent content, and the Weibo composer still lets the user type something.

I considered passing a flag through `share` so callers could pick the message type explicitly. That would change the `SinaDelegate` signature, which other code relies on. Deciding from the share info itself needs no caller changes, and it matches what the data already says. I also left out a separate image-only message with no text, since the summary or title is nearly always available and is the more useful post.

Some things stay as they are. The bitmap resolution order is unchanged, and so is `recycle()` running before `sendRequest`. The transaction id still comes from `Utils.buildTransaction()`, and the not-installed toast path is untouched. The only new import is the SDK's `TextObject`, from the same package as `ImageObject` and `WebpageObject`. The class header comment says `share` sends a web page with an image, which will no longer always be true, so it needs rewording. The comment about the bitmap serving as both the attached image and the thumbnail now only applies inside the link branch, where I keep it.

Two examples. A share info with URL "https://example.org/a", summary "hello" and title "T" produces a page card with actionUrl "https://example.org/a", description and default text "hello", plus the image. That is the same before and after. A share info with a null URL, summary "hello" and title "T" produces a page card with a null actionUrl today. With the change it produces a text object whose text is "hello" plus the image. With URL "   ", a null summary and title "T", it becomes a text post reading "T".

A test should check that a null, empty or whitespace-only URL leads to `mediaObject` being null and `textObject` being set. It should check that a non-blank URL leads to the page object with the same fields as before and no text object. It should also check the summary-then-title fallback for the text.

@@ -4,7 +4,8 @@
  * so init must run first. author starts SSO login, whose result comes back through
  * authorizeCallBack and reaches the caller via SinaAuthListener; getUserinfo then uses the
  * resulting token to load the profile through SinaUserinfoListener. share sends a web page with an
- * image to the Weibo app from a background thread, and the outcome arrives later in onResponse.
+ * image to the Weibo app from a background thread, or plain text with the image when the share info
+ * has no link, and the outcome arrives later in onResponse.
  */
 package com.vellarex.share.sina;
 
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -132,18 +134,27 @@
                     ImageObject imageObject = new ImageObject();
                     imageObject.setImageObject(defaultLogo);
 
-                    WebpageObject mediaObject = new WebpageObject();
-                    // Each share gets a fresh GUID as its identify value.
-                    mediaObject.identify = Utility.generateGUID();
-                    mediaObject.title = shareInfo.getTitle();
-                    mediaObject.description = shareInfo.getSummary();
-                    // The same bitmap serves as both the attached image and the page thumbnail.
-                    mediaObject.setThumbImage(defaultLogo);
-                    mediaObject.actionUrl = shareInfo.getUrl();
-                    mediaObject.defaultText = shareInfo.getSummary();
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.mediaObject = mediaObject;
                     weiboMessage.imageObject = imageObject;
+                    if (hasLink(shareInfo)) {
+                        WebpageObject mediaObject = new WebpageObject();
+                        // Each share gets a fresh GUID as its identify value.
+                        mediaObject.identify = Utility.generateGUID();
+                        mediaObject.title = shareInfo.getTitle();
+                        mediaObject.description = shareInfo.getSummary();
+                        // The same bitmap serves as both the attached image and the page thumbnail.
+                        mediaObject.setThumbImage(defaultLogo);
+                        mediaObject.actionUrl = shareInfo.getUrl();
+                        mediaObject.defaultText = shareInfo.getSummary();
+                        weiboMessage.mediaObject = mediaObject;
+                    } else {
+                        // Without a link there is no page to open, so the summary (or the title
+                        // when there is no summary) goes out as plain text beside the image.
+                        String summary = shareInfo.getSummary();
+                        TextObject textObject = new TextObject();
+                        textObject.text = (summary != null && summary.trim().length() > 0) ? summary : shareInfo.getTitle();
+                        weiboMessage.textObject = textObject;
+                    }
 
                     //第三方向微博发送消息
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -192,4 +203,12 @@
         long uid = Long.parseLong(token.getUid());
         usersApi.show(uid, new SinaUserinfoListener(callBack));
     }
+
+    /**
+     * A share counts as a link share only when its URL holds something besides whitespace.
+     */
+    private static boolean hasLink(ShareInfo shareInfo) {
+        String url = shareInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
